Adding or removing a single keyword, room id or session id on a news item is awkward and easy to get wrong today. Callers either rebuild the whole list and pass it to a setter, or they change the list returned by a getter, which leaves the stored text stale. A save then silently keeps the old value unless every list is reserialized, and that fails when a list was never loaded. There should be a simple way to add or remove one entry of each kind, skipping duplicates and reporting whether anything changed, with the stored text always kept in step.

Each of the three string collections on this entity lives twice: as a list (keywords, roomIds, sessionIds) and as serialized text (keywords_ser, roomIds_ser, sessionIds_ser). Only the text reaches the database. The getters deserialize the text once and cache the list. The setters store the given list and write the text from a copy of it. prepare fills a *_ser field only when it is null, and it keeps an existing text even if the list behind it has been edited since.

That split is what makes single-entry changes fragile. A natural caller writes getKeywords().add("Musik") and then saves. The cached list now has the new keyword, but keywords_ser still holds the text it was loaded with. prepare sees a non-null keywords_ser and leaves it alone, so the DAO binds the old text and the addition is lost without any error. The class does offer serialize() as the way out. But serialize calls all three setters, and each setter copies its list with new ArrayList, which throws NullPointerException when the list is null. After a fresh load every list is null until its getter runs, so a caller who only touched keywords cannot call serialize safely.

The correct way today is to copy the list, change the copy, and pass it to setKeywords, setRoomIds or setSessionIds. That works, but each caller has to know it and repeat it, and duplicate checks are left to whoever writes the call. The entity exists to keep the two forms in step, so the single-entry operations belong here. I will add addKeyword, removeKeyword, addRoomId, removeRoomId, addSessionId and removeSessionId. Each returns a boolean that says whether anything changed.

Each of these goes through the existing setter rather than writing the *_ser field itself. That way the text is produced by the same readableSerializeStringList call and in the same form the setters already use, so nothing about the stored format changes. For session ids I pass a value statically typed as List<String>, so the List overload of setSessionIds is chosen. It copies before serializing and keeps the sessions consistent with the other two kinds. The ArrayList overload stays as it is.

I considered changing the cached list in place and then reserializing. I decided against it. The cached list may be the very list a caller handed to setKeywords, since that setter stores the caller's list as the cache. It may also be whatever the deserializer returns, which is probably a plain ArrayList, though I have not confirmed that it is mutable. Working on a fresh copy avoids both surprises. The cost is that a list reference obtained earlier from a getter no longer reflects later additions. I will say so in the javadoc on addKeyword, and the other pairs are documented as behaving the same way.

I also considered making prepare always reserialize from the lists. That would change what is saved for callers that set a *_ser text directly while a stale cached list exists, and the header comment and the prepare javadoc describe the current rule on purpose. The helpers fix the common case without touching the save path.

To avoid writing the same logic three times, two private static helpers do the list work. withAdded returns a copy with the value appended. It returns null when the value is null or already present, which is the "no change" signal. withRemoved returns a copy without any occurrence of the value, or null when the value does not occur. Both treat a null current list as empty. The getters probably never return null, but that depends on how the deserializer handles a null or empty text, which I have not checked. The public methods then become four short lines each: compute the changed list, return false on null, otherwise call the setter and return true.

Some edge cases. Adding null is refused and returns false, because I do not know how readableSerializeStringList would encode a null element, and a news item has no use for a null id or keyword. Removing a value that is absent returns false and leaves both the list and the text untouched, so a no-op does not even replace the cached list. Removing drops every occurrence, not just the first. Data loaded from older saves might contain duplicates, and after a remove the caller should be able to rely on the value being gone. Adding keeps the existing order and appends at the end. Comparison is by equals, so the check is case-sensitive, which matches how ids are compared elsewhere.

Here is an example. Suppose a loaded item whose keywords_ser deserializes to ["Bibel"]. Today, getKeywords().add("Musik") followed by a save stores the same keywords_ser as before, because prepare keeps the non-null text. With the new method, addKeyword("Musik") returns true, the cached list becomes ["Bibel", "Musik"], and keywords_ser is rewritten from that list before any save, so the DAO binds the new text. Calling addKeyword("Bibel") on the same item returns false and changes nothing. removeRoomId("R1") on an item with room ids ["R1", "R2", "R1"] returns true and leaves ["R2"], and roomIds_ser is serialized from that list.

The existing comments need small mends. The class header says the list setters keep both forms in step; I will add that the add and remove helpers change one entry at a time through those setters. The javadoc of serialize speaks about edits to a list returned by a getter. It stays true, but I will note that the helpers keep the text current on their own and need no serialize call afterwards. No other comment becomes false. Nothing that other code relies on changes. The getters, setters, prepare, serialize and the DAO-facing accessors keep their signatures and results. A caller like the detail activity that checks getRoomIds().isEmpty() sees exactly what it sees today.

A test should pin down several things. After addKeyword on a freshly constructed item, getKeywords_ser equals the serializer's output for the expected list. A duplicate add and an absent remove return false and leave getKeywords_ser identical. Remove drops all occurrences. A null argument to an add method returns false. The test should also cover an entity built through the full constructor with only keywords_ser set: calling addRoomId must work without first loading any other list, and it must not throw the NullPointerException that serialize would raise in that state.

@@ -3,7 +3,8 @@
  * room ids and session ids) exist both as lists and as serialized text in the *_ser fields. Only
  * the text is written by EgNewsItemDao, and the getters rebuild the lists from it lazily. The list
  * setters keep both forms in step, and prepare fills any missing text and stamps lastChanged just
- * before the DAO binds values. serialize rewrites all three texts from the current lists.
+ * before the DAO binds values. serialize rewrites all three texts from the current lists. The add
+ * and remove helpers change one entry at a time and go through the same list setters.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -248,6 +249,31 @@
         keywords_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(keywords));
     }
 
+    /**
+     * Adds one keyword unless it is null or already present, and updates keywords_ser to match.
+     * Returns whether anything changed. The cached list is replaced by an updated copy, so a list
+     * obtained earlier from getKeywords does not see the change.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> changed = withAdded(getKeywords(), keyword);
+        if (changed == null)
+            return false;
+        setKeywords(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the keyword and updates keywords_ser to match. Returns whether
+     * anything changed; an absent keyword leaves both forms untouched.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> changed = withRemoved(getKeywords(), keyword);
+        if (changed == null)
+            return false;
+        setKeywords(changed);
+        return true;
+    }
+
     public List<String> getRoomIds() {
         // Same lazy, cached load as getKeywords, here from roomIds_ser.
         if (roomIds == null)
@@ -261,6 +287,24 @@
         roomIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<>(roomIds));
     }
 
+    /** Same as addKeyword, for roomIds and roomIds_ser. */
+    public boolean addRoomId(String roomId) {
+        List<String> changed = withAdded(getRoomIds(), roomId);
+        if (changed == null)
+            return false;
+        setRoomIds(changed);
+        return true;
+    }
+
+    /** Same as removeKeyword, for roomIds and roomIds_ser. */
+    public boolean removeRoomId(String roomId) {
+        List<String> changed = withRemoved(getRoomIds(), roomId);
+        if (changed == null)
+            return false;
+        setRoomIds(changed);
+        return true;
+    }
+
     public List<String> getSessionIds() {
         if (sessionIds == null)
             sessionIds = ObjectSerializer.readableDeserializeStringList(sessionIds_ser);
@@ -272,10 +316,29 @@
         sessionIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<>(sessionIds));
     }
 
+    /** Same as addKeyword, for sessionIds and sessionIds_ser. */
+    public boolean addSessionId(String sessionId) {
+        List<String> changed = withAdded(getSessionIds(), sessionId);
+        if (changed == null)
+            return false;
+        setSessionIds(changed);
+        return true;
+    }
+
+    /** Same as removeKeyword, for sessionIds and sessionIds_ser. */
+    public boolean removeSessionId(String sessionId) {
+        List<String> changed = withRemoved(getSessionIds(), sessionId);
+        if (changed == null)
+            return false;
+        setSessionIds(changed);
+        return true;
+    }
+
     /**
      * Rewrites all three texts from the current lists, which picks up edits made to a list
      * returned by a getter. All three lists must be non-null first, for example each loaded once
-     * through its getter, or the copy in a setter throws NullPointerException.
+     * through its getter, or the copy in a setter throws NullPointerException. The add and remove
+     * helpers keep the text current on their own and need no call here afterwards.
      */
     public void serialize() {
         setKeywords(keywords);
@@ -301,6 +364,32 @@
     public Bitmap getNewsIcon() {
         return newsIcon;
     }
+    /**
+     * Returns a copy of current with value appended, or null when value is null or already in
+     * the list. A null current list counts as empty.
+     */
+    private static List<String> withAdded(List<String> current, String value) {
+        if (value == null || (current != null && current.contains(value)))
+            return null;
+        List<String> changed = (current != null) ? new ArrayList<String>(current) : new ArrayList<String>();
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of current without any occurrence of value, or null when value does not
+     * occur. A null current list counts as empty.
+     */
+    private static List<String> withRemoved(List<String> current, String value) {
+        if (current == null || !current.contains(value))
+            return null;
+        List<String> changed = new ArrayList<String>();
+        for (String entry : current) {
+            if (value == null ? entry != null : !value.equals(entry))
+                changed.add(entry);
+        }
+        return changed;
+    }
     // KEEP METHODS END
 
 }
